When a device has network positioning switched off but GPS on, fetching the user's location still asks only the network source, so no fix can arrive although location is enabled. Use GPS in that case, and keep today's behaviour whenever the network source is on.

fetchLocation builds its request from two sources, a last known fix with a two-hour limit and a live request with a five-second limit, and both name LocationManager.NETWORK_PROVIDER. The check just above hasValidLocation returns gpsEnabled || networkEnabled, so this class already counts a GPS-only device as having location on. The two disagree: the device passes as enabled, yet the request goes to the one provider that is off. The attempt is also spent, because markLocationUpdated runs before the request is built.

I want to pick the provider once, at the start of the request, and use it for both sources. Network stays the first choice because it is normally quicker and works indoors, which suits a five-second live request. Chaining GPS sources after the network ones would also cover this case, but it would lengthen the wait and change what happens on devices where network positioning is on and simply finds nothing. Choosing GPS only when it is the sole enabled provider keeps the difference confined to the broken case.

With network off and GPS on, the present lines ask "network" for both the stored and the live fix; the new lines ask "gps" for both. With both on, or only network on, the choice is still "network". With both off it is "network" too, so that case does not change either. A cold GPS start may well need more than five seconds, so the live request can still come back empty, but a GPS fix from the last two hours becomes usable. I leave both time limits alone.

GPS needs the fine location permission. Callers probably hold it by the time they fetch, since that is what the app asks for, but the permission result path is worth checking. The comments that speak only of the network provider have to follow. A test should pin the four on/off combinations of the two providers, with GPS chosen in exactly one of them.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device location and the user's chosen city for web pages, keeping flags, dates and
  * city fields in shared preferences. fetchLocation marks the update as done, builds an Rx location
- * request from the network provider, keeps a fix with non-zero coordinates in lastLocation and
+ * request from the network provider, or from GPS when that is the only one switched on, keeps a
+ * fix with non-zero coordinates in lastLocation and
  * pushes it into the page through JavaScript. The permission screen is opened through the
  * PermissionLauncher only when no showing date is stored or the stored one is over three days away
  * from now. The selected city is saved as five strings plus a home flag and read back as null when
@@ -113,6 +114,17 @@
         return gpsEnabled || networkEnabled
     }
 
+    /**
+     * GPS is chosen only when it is on and the network provider is off; in every other case,
+     * including both being off, the network provider is used.
+     */
+    private fun chooseLocationProvider(): String {
+        val lm = MainApplication.instance.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val onlyGpsEnabled = !lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) &&
+                lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        return if (onlyGpsEnabled) LocationManager.GPS_PROVIDER else LocationManager.NETWORK_PROVIDER
+    }
+
     fun hasValidLocation(): Boolean = lastLocation?.let { it.latitude != 0.0 && it.longitude != 0.0 } ?: false
 
     /**
@@ -232,16 +244,17 @@
      */
     fun fetchLocation(screen: NavigationEntry) {
         markLocationUpdated()
-        // Combines a last known network fix, given two hours, with a live network request, given
-        // five seconds.
+        val provider = chooseLocationProvider()
+        // Combines the provider's last known fix, given two hours, with a live request to the same
+        // provider, given five seconds.
         val locationRequest = ru.solodovnikov.rx2locationmanager.LocationRequestBuilder(MainApplication.instance)
             .addLastLocation(
-                LocationManager.NETWORK_PROVIDER,
+                provider,
                 ru.solodovnikov.rx2locationmanager.LocationTime(2, TimeUnit.HOURS),
                 ru.solodovnikov.rx2locationmanager.IgnoreErrorTransformer(null)
             )
             .addRequestLocation(
-                LocationManager.NETWORK_PROVIDER,
+                provider,
                 ru.solodovnikov.rx2locationmanager.LocationTime(5, TimeUnit.SECONDS),
                 ru.solodovnikov.rx2locationmanager.IgnoreErrorTransformer(null)
             )
